The Poopster model plays its walk and idle animations at fixed factors: both walk factors and the idle speed are hard-coded to 1.0 in the per-frame setup. Anyone who wants a variant that waddles faster, sways less, or idles more slowly must copy the whole model class. The model should let whoever constructs it choose these three animation factors. Existing code that builds the model with only the baked part must behave exactly as it does today. Values that cannot sensibly drive an animation should be rejected when the model is created, not silently rendered.

Today the model stores one thing, the baked root part, and every frame method_2819 resets all parts and then drives two animations. The walk animation goes through method_48741 with limbSwing, limbSwingAmount and two literal 1.0F factors. The idle animation goes through method_43782 with the entity's idleAnimationState, ageInTicks and a literal 1.0F speed. Nothing outside the class can influence those numbers. The only way to get a differently paced Poopster is to duplicate the class, and that would also duplicate the eight-tier geometry in getTexturedModelData.

The need follows directly from those literals. The comment above the walk call even says "with both scale factors at 1.0", which admits they are factors someone chose rather than something the animation requires. The model is also the natural owner of this choice, because it already decides which animations play and how they are fed.

I want the three factors to become construction-time values held in final fields beside root. The renderer builds the model once with new PoopsterModel(context.method_32167(...)), so the factors are fixed for that model instance, and final fields are enough. There is no per-frame state to manage, and method_2819 keeps its exact shape, only reading fields instead of literals. The existing one-argument constructor must stay, because the renderer calls it. It delegates to a new four-argument constructor with 1.0F for every factor, held in one public constant so the default is named in one place.

I considered reading the factors from the entity instead, letting PoopsterEntity expose a speed. That would push a rendering concern into the entity and need new entity members this class cannot define. I also considered a single shared multiplier for everything. That would be simpler, but the walk call takes two independent factors and the idle call a third, and a variant that walks faster while idling at normal pace is exactly the kind of tweak worth allowing. So there are three named factors: walkSpeed and walkStrength for the two walk arguments, and idleSpeed for the idle one. As I understand method_48741, the first of its trailing floats works as a speed multiplier and the second scales how strongly the limb distance drives the pose. That is probably right, so the names describe them that way, but the model passes them through untouched either way.

Validation is the main edge case. A factor of zero would probably freeze the walk, or flatten it to nothing. A negative factor would run or scale it backwards, and NaN or infinity would poison every keyframe time or weight. None of these is a useful "option", and each would show up only as a strangely posed model. So a private static helper checks each value with Float.isFinite and rejects anything not greater than zero with an IllegalArgumentException naming the parameter and the value. It returns the value so the constructor can assign and validate in one line per field. Failing in the constructor means a bad variant breaks at renderer creation, where the cause is obvious, rather than every frame.

Some examples with their values. With the one-argument constructor, which is what the renderer uses, the walk call today receives 1.0F and 1.0F and the idle call receives 1.0F. Under the new code it receives DEFAULT_ANIMATION_FACTOR, which is 1.0F, in all three places, so the output is identical frame for frame. With new PoopsterModel(root, 1.5F, 0.5F, 2.0F), the walk call receives 1.5 and 0.5 and the idle call receives 2.0. With new PoopsterModel(root, 0.0F, 1.0F, 1.0F), construction throws with the message "walkSpeed must be finite and greater than zero, got 0.0". Passing Float.NaN as idleSpeed gives "idleSpeed must be finite and greater than zero, got NaN".

Several comments have to follow the change. The header comment describes method_2819 as applying the walk and idle animations. It should now say they are applied with the factors chosen at construction, defaulting to 1.0. The walk comment's "both scale factors at 1.0" becomes false and must name the configured speed and strength. The idle comment's "at normal speed" likewise becomes "at the chosen idle speed", noting that 1.0 is normal. The Javadoc on root stays accurate and is left alone.

Nothing else in the file needs to move. getTexturedModelData, the render call in method_2828 and method_32008 do not touch the animation factors. The layer registration still references getTexturedModelData as a no-argument method reference, which is unaffected.

A test should pin down three things. First, a model built with the one-argument constructor passes exactly 1.0 to both walk factors and to the idle speed, the same as before. Second, the four-argument constructor forwards each factor unchanged to the matching animation call. Third, zero, negative, NaN and infinite values for each of the three parameters throw IllegalArgumentException, and the message names the offending parameter. The first two are easiest to check with a small subclass or spy that records the arguments method_48741 and method_43782 receive. The third needs no rendering context at all.

The renderer keeps calling the old constructor, so the game behaves as before until someone opts in to a variant.

@@ -2,7 +2,9 @@
  * Client-side model for PoopsterEntity. getTexturedModelData defines a stepped stack of eight flat
  * square tiers under one "poopster" part. That definition is baked into the model part passed to
  * the constructor. Each frame, method_2819 resets all parts, then applies the walk and idle
- * animations from PoopsterAnimations. method_2828 then draws the whole tree from the stored root.
+ * animations from PoopsterAnimations, using the walk speed, walk strength and idle speed chosen at
+ * construction (1.0 each unless chosen otherwise). method_2828 then draws the whole tree from the
+ * stored root.
  */
 package com.github.taltanex.clumpyfart.entity.poopster;
 
@@ -25,13 +27,52 @@
 public class PoopsterModel extends class_5597<PoopsterEntity> {
 
     /**
+     * Factor used for every animation setting when none is chosen; plays the animations as
+     * authored.
+     */
+    public static final float DEFAULT_ANIMATION_FACTOR = 1.0F;
+
+    /**
      * Baked root of the part tree; the animations and the render call both reach every tier
      * through it.
      */
     private final class_630 root;
 
+    /**
+     * Speed factor passed to the walk animation.
+     */
+    private final float walkSpeed;
+
+    /**
+     * Strength factor passed to the walk animation, scaling how far limb swing amount drives it.
+     */
+    private final float walkStrength;
+
+    /**
+     * Speed multiplier for the idle animation; 1.0 is normal speed.
+     */
+    private final float idleSpeed;
+
     public PoopsterModel(class_630 root) {
+        this(root, DEFAULT_ANIMATION_FACTOR, DEFAULT_ANIMATION_FACTOR, DEFAULT_ANIMATION_FACTOR);
+    }
+
+    /**
+     * Builds the model with custom animation factors. Each factor must be finite and greater than
+     * zero; 1.0 plays the corresponding animation as authored.
+     */
+    public PoopsterModel(class_630 root, float walkSpeed, float walkStrength, float idleSpeed) {
         this.root = root;
+        this.walkSpeed = requirePositive("walkSpeed", walkSpeed);
+        this.walkStrength = requirePositive("walkStrength", walkStrength);
+        this.idleSpeed = requirePositive("idleSpeed", idleSpeed);
+    }
+
+    private static float requirePositive(String name, float value) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + value);
+        }
+        return value;
     }
 
     public static class_5607 getTexturedModelData() {
@@ -73,12 +114,12 @@
         // Resets every part's transform first; without this, offsets from the previous frame's
         // animation would add up.
         method_32008().method_32088().forEach(class_630::method_41923);
-        // Drives the walk animation from limb swing and limb swing amount, with both scale factors
-        // at 1.0.
-        this.method_48741(PoopsterAnimations.WALK, limbSwing, limbSwingAmount, 1.0F, 1.0F);
-        // The idle animation advances by age in ticks, at normal speed, and follows the entity's
-        // idleAnimationState.
-        this.method_43782(poopsterEntity.idleAnimationState, PoopsterAnimations.IDLE, ageInTicks, 1.0F);
+        // Drives the walk animation from limb swing and limb swing amount, with the walk speed and
+        // walk strength chosen at construction (both 1.0 by default).
+        this.method_48741(PoopsterAnimations.WALK, limbSwing, limbSwingAmount, this.walkSpeed, this.walkStrength);
+        // The idle animation advances by age in ticks at the chosen idle speed (1.0 by default,
+        // normal speed), and follows the entity's idleAnimationState.
+        this.method_43782(poopsterEntity.idleAnimationState, PoopsterAnimations.IDLE, ageInTicks, this.idleSpeed);
     }
 
     @Override
